The provider can recognise a notch from the system property and still report it as having no size. When the framework lacks notch_width or notch_height, that dimension comes back as 0 and getNotchRects returns a rectangle that covers nothing, so content is laid out under the cutout. On a device that reports a notch, a dimension the framework does not supply should get a safe estimate: the status bar height, or the full short edge of the screen. If there is still no area to avoid, the list of rectangles should be empty. Sizes the framework does supply must stay as they are.

This class has two independent sources of information. One is a system property that says whether there is a notch; the other is a pair of framework dimensions, notch_width and notch_height, that say how large it is. Nothing ties the two together. The property can say yes while either dimension is absent, and in that case the size helpers quietly answer 0.

The cause is in getNotchHeight and getNotchWidth. Each starts with result at 0, asks getIdentifier for its resource, and only calls getDimensionPixelSize when the id is positive. That guard is right, because an unknown id makes the dimension lookup throw. But the 0 it leaves behind means two different things: there is no notch, or there is one whose size nobody wrote down. Callers cannot tell these apart.

getNotchRects then makes it worse by always adding one rectangle. The comment there already admits the outcome: with both resources missing on a 1080-wide portrait screen, the list holds (540, 0, 540, 0). That is a list of size one describing no pixels. Code that only checks whether the list is empty concludes there is an obstacle, and code that reads the coordinates concludes there is nothing to avoid.

I want the helpers to consult the property check, hasMiuiNotch, when a dimension comes back as 0. If the property reports no notch, 0 is the honest answer and stays. If it reports one, 0 is certainly wrong and an estimate is better. Asking only in the zero case also means that a device with both resources present never pays for the reflective property read while being measured.

For the height, the natural estimate is the framework's status_bar_height. In portrait the status bar occupies the strip beside the cutout, and it is normally at least as tall as the cutout so that its icons line up. It can be read through exactly the same lookup as the notch dimensions. If even that resource is missing, the height stays 0; I prefer that to inventing a number of density-independent pixels with no source behind it.

For the width there is no comparable resource, so I choose the upper bound: the short side of the screen. The notch sits on a short edge, so it cannot be wider than that. This overstates the obstacle, but the error is in the safe direction, since a layout that avoids the whole strip also avoids the cutout. A guessed fraction of the edge would look more precise and could be too narrow on some device, which is the very failure I am removing.

The short side has to be independent of orientation, because the helpers return the notch's own width and NotchUtils.getNotchRect does the positioning for the current orientation. Taking widthPixels directly would give the long side in landscape. The minimum of widthPixels and heightPixels gives 1080 both for 1080 by 2248 and for 2248 by 1080. A navigation bar normally takes its space from the long side, so it does not disturb the result. In a split-screen window the metrics may describe a smaller area, and the estimate would shrink with it; I accept that for a fallback.

Take a device whose property is 1, with neither notch dimension, a status_bar_height of 66 pixels and a 1080 by 2248 portrait screen. Today getNotchWidth and getNotchHeight both give 0, and the rectangle is (540, 0, 540, 0). With the fallback they give 1080 and 66. Since the current example shows the rectangle centred on the top edge, the result should be (0, 0, 1080, 66), which is the strip that content has to stay out of. If only the width is missing and notch_height is 89, today's sizes are 0 and 89; they become 1080 and 89, with the supplied height untouched.

Now take a device with a notch_width of 560 and a notch_height of 89. Both helpers return those numbers today and still do, because the fallback is tried only on a result of 0. The same rectangle is built from the same two arguments. A device with no notch and no resources keeps 0 for both sizes as well, but its list changes from one empty rectangle to no rectangles.

That last difference is deliberate and is the one that callers could notice without having a notch at all. An empty list is the plain way to say there is nothing to avoid, and the List return type already allows it. Code that takes the first element without looking at the size would fail, however. I expect callers to test for notch support first, but that still has to be checked. The condition requires both width and height to be positive, since a rectangle with only one extent covers no pixels either.

The two lookups are the same code with a different name, and the status bar height would make a third copy. I therefore want one private helper that takes the dimension name and keeps the guard against a zero id, with the explanation of that guard written once beside it. The alternative of putting the fallback only in getNotchRects would be smaller, but getNotchHeight and getNotchWidth are public and static, so anyone calling them directly would still get 0 on a device with a notch.

The rest of the surface holds still. Both size helpers keep their signatures and their proxy handling, so a replacement result still short-circuits before any measuring. NotchManager creates the provider with its no-argument constructor and assigns it to its detector, and that keeps working because I add no constructor and no state. The opening comment and the one inside getNotchRects describe the old sizing and the empty rectangle, so both need to be brought into line.

Tests should pin down the combinations of property and resources: both dimensions present, each one missing on its own, and both missing, with the property at 1 and at 0. With the property at 0 and a dimension missing, that helper must still give 0 and the list must be empty. With the property at 1 and no width resource, the width should be the same in portrait and landscape. One more case deserves a check: property at 1 with notch_height and status_bar_height both missing, where the height stays 0 and the list is empty, not filled with a flat rectangle.

@@ -1,8 +1,11 @@
 /*
  * Detects a notch from a system property read by reflection on android.os.SystemProperties, and
- * sizes it from the framework dimension resources notch_width and notch_height. getNotchRects
- * hands those two sizes to NotchUtils.getNotchRect, which positions a single rectangle for the
- * current orientation. The size helpers and the property check are static and keep no state. Each
+ * sizes it from the framework dimension resources notch_width and notch_height. When the property
+ * reports a notch but a size is not supplied, the height falls back to the status bar height and
+ * the width to the short side of the screen. getNotchRects hands those two sizes to
+ * NotchUtils.getNotchRect, which positions a single rectangle for the current orientation; the
+ * list is empty when either size is 0. The size helpers and the property check are static and keep
+ * no state. Each
  * guarded method returns a non-null PatchProxy result instead of running its own body.
  * isShowInNotch always answers true.
  */
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.util.DisplayMetrics;
 import android.view.Window;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +28,25 @@
 
 public class MiuiNotchProvider implements NotchDetector {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Pixel size of a framework dimension. getIdentifier returns 0 when the resource is absent, so
+     * the size is 0 instead of reaching getDimensionPixelSize, which throws for an unknown id.
+     */
+    private static int getFrameworkDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
+     * The notch sits on a short edge of the screen, so this is the widest it can be, whatever the
+     * current orientation.
+     */
+    private static int getShortScreenSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
 
     /**
      * The property is read with a default of 0, so an unset property means no notch; a missing
@@ -56,36 +79,39 @@
         return result;
     }
 
+    /**
+     * Height of the notch in pixels, measured from the short edge it sits on. It is 0 when there is
+     * no notch, or when the framework supplies neither a notch height nor a status bar height.
+     */
     public static int getNotchHeight(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true,
                 "1e1b5462d74522515837f228f2b69683");
         if (proxyResult != null) {
             return (Integer) proxyResult.result;
         }
-        int resourceId = 0, result = 0;
-        Resources resources = context.getResources();
-        // getIdentifier returns 0 when the resource is absent, so the height stays 0 instead of
-        // reaching getDimensionPixelSize, which throws for an unknown id.
-        resourceId = resources.getIdentifier("notch_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId);
+        int result = getFrameworkDimension(context, "notch_height");
+        if (result == 0 && hasMiuiNotch()) {
+            // The status bar runs beside the notch and is normally at least as tall.
+            result = getFrameworkDimension(context, "status_bar_height");
         }
         return result;
     }
 
+    /**
+     * Width of the notch in pixels, measured along the short edge it sits on. It is 0 when there is
+     * no notch.
+     */
     public static int getNotchWidth(Context context) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true,
                 "ef9a307fbd72733bcee3233c6d35a6e9");
         if (proxyResult != null) {
             return (Integer) proxyResult.result;
         }
-        int resourceId = 0, result = 0;
-        Resources resources = context.getResources();
-        // Same lookup as getNotchHeight, applied to the width; the result is 0 when the resource
-        // is missing.
-        resourceId = resources.getIdentifier("notch_width", "dimen", "android");
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId);
+        int result = getFrameworkDimension(context, "notch_width");
+        if (result == 0 && hasMiuiNotch()) {
+            // Nothing else describes the width, so the whole edge is treated as covered: too wide
+            // is safe for a layout, too narrow is not.
+            result = getShortScreenSide(context);
         }
         return result;
     }
@@ -107,11 +133,14 @@
         if (proxyResult != null) {
             return (List<Rect>) proxyResult.result;
         }
-        // No support check is made here: with both resources missing the sizes are 0, and the list
-        // still holds one empty rectangle, e.g. (540, 0, 540, 0) on a 1080-wide portrait screen.
-        Rect rect = NotchUtils.getNotchRect(context, getNotchWidth(context), getNotchHeight(context));
+        int notchWidth = getNotchWidth(context);
+        int notchHeight = getNotchHeight(context);
         List<Rect> rects = new ArrayList<>();
-        rects.add(rect);
+        // A rectangle without an area covers nothing, so the list stays empty when either size is
+        // 0, as both are on a device that has no notch and no notch resources.
+        if (notchWidth > 0 && notchHeight > 0) {
+            rects.add(NotchUtils.getNotchRect(context, notchWidth, notchHeight));
+        }
         return rects;
     }
 
